Opening a second saved search while the first is still loading lets the first load's late results land on the second: its counts, search area or share link can replace what belongs on screen, and even the displayed search can switch back. Only the most recently opened search should ever fill the screen, though both should still be recorded as viewed.

Also, when the open search is handed over again with nothing but new counts, it restarts from scratch, losing the chosen sort and the share link and marking it viewed again. New counts should simply show up in place, and older fetched counts must not replace them.

`performInitialLoad` is one `scope.launch` that resets the screen and then makes four calls in a row: it saves the viewed stamp, fetches missing counts, resolves the bounds and fetches the share URL. Each result goes into `state` or `queryState` as soon as it arrives. Nothing keeps the `Job` that the launch returns, so a second call starts a second load beside the first, and both write to the same two properties.

The screen calls `initialize` from a `LaunchedEffect` keyed on `searchInfo`, so every new info reaches this method. Restarting that effect does not stop a running load, because the load runs in `scope` and not in the effect's coroutine. Overlap therefore needs nothing more than a new info arriving before the previous load has finished.

Take search A with `counts` null, whose load is suspended in `getSearchListableCountsUseCase.execute`. Now `initialize` receives search B. The present code puts B into `state` and sets `queryState` to `NotReady`. When A's counts arrive, `state.copy(searchInfo = searchInfo.copy(counts = result.data))` uses the `searchInfo` captured by A's coroutine, so `state.searchInfo` becomes A again while B's load is still running. A then writes its own bounds into `queryState` and its own URL into `shareUrl`, and the final mix depends on which calls return last. That is worse than a wrong label, because anything that acts on the search in `state` probably acts on A while the user believes B is open.

The second problem is in the condition inside `initialize`. It reloads when the incoming info differs from the current one and either carries counts or differs in something besides counts. An info that matches the current one except for non-null counts therefore takes the full load. Suppose the current counts have total 120 and new 20, and the incoming ones have total 130 and new 20. Today that sets the sort back to `PropertySort.NEWEST`, clears `shareUrl`, stamps the search as viewed again and resolves the bounds again. The bounds and the URL are both derived from `search.query`, which has not changed.

The two problems meet in one sequence. A search opened with null counts starts fetching them, and the same search then arrives again with counts filled in. Today this produces two overlapping loads of one search, and the older load can overwrite the counts that were just handed in with the ones it fetched. I want to fix both problems together, since fixing only one leaves part of that sequence wrong.

For the overlap, I keep the running load in a `loadJob` property, as `deleteJob` already does for deletion, but with the opposite policy. A repeated delete can be ignored while the first runs, whereas a newer search has to win over an older one. So `performInitialLoad` cancels the previous job before it does anything else. I considered comparing `state.searchInfo` with the captured info before each write instead. That check fails if the user goes from A to B and back to A, because A's first load would look current again, and it would also let stale requests run on for no purpose.

Cancellation alone is not enough. These calls return an `Outcome`, and an implementation that turns every exception into `Outcome.Failure` would also swallow the `CancellationException`. A cancelled load would then carry on and set `queryState` to `SavedSearchQueryState.Error` for a search it no longer owns. I have not established that any of these calls behaves this way, so I call `ensureActive()` after each one and before its result is used. No suspension point lies between that check and the write, so on a single main thread nothing can come in between. `scope` probably runs on the main dispatcher, but that is worth confirming.

The viewed stamp needs separate treatment. Today both A and B get their stamps saved even when the user moves on quickly, and plain cancellation could abandon A's save halfway. I therefore run `updateSavedSearch` in `withContext(NonCancellable)` and check `ensureActive()` straight afterwards. A replaced load still finishes recording the visit and then stops before it requests counts. Moving the save into its own `launch` would also protect it, but then a failure there would no longer stop the rest of the load as it does now.

I also move the reset of `state` and `queryState`, with the first invalidation, out of the coroutine. After that, `initialize` has always recorded the new info by the time it returns, so the next call compares against the right search whatever dispatcher `scope` uses. One limit remains: a load cancelled before its coroutine has started at all would skip its stamp. With an immediate main dispatcher the body begins inside `launch`, so this probably cannot happen, but it belongs to the same check of `scope`.

In `initialize`, I first compare the infos with the current counts copied into the incoming one. If they still differ, it is another search or a changed one, and it takes the full load. With no current info the comparison is against null, so the first call always loads. If they are equal, only the counts can differ. Non-null counts that differ from the current ones are stored in `state`, and the paging source is invalidated. An info without counts changes nothing, as today.

With the earlier numbers, the counts of total 130 and new 20 now replace 120 and 20, the number behind the more-results label goes from 100 to 110, and the chosen sort and `shareUrl` stay. The invalidation is still needed because the label is passed to the paging source when it is created. It does mean the pages are rebuilt, but today's reload already invalidates twice. If the bounds are still being resolved at that moment, the rebuilt source receives `NotReady`, and the load's own second invalidation replaces it later.

Since counts can now arrive while a load keeps running, the load must not trust the null it captured at the start. I make it look at `state.searchInfo?.counts` before fetching, so it skips the request if counts came in while the stamp was being saved. It looks again after the fetch, so counts handed in during the request are kept. When nothing arrives in between, `state` holds exactly the info the load began with, so the behaviour matches the present one, including leaving the counts null on failure.

The rest of the load keeps its order and its outcomes. A bounds failure still gives `Error`, a success still gives `Ready` with the narrowed query and the bounds, the second invalidation still follows, and the URL still comes last and stays null on failure. Opening a different search still resets the sort to `NEWEST`, which is right for a fresh screen.

Tests should hold A's counts call open, initialize with B, then release A, and assert that `state.searchInfo` still holds B and that A never asks for bounds. The same should be done with A suspended in the bounds and URL calls, with one fake that returns `Outcome.Failure` on cancellation to pin down the `ensureActive()` checks. Another test suspends A's `updateSavedSearch`, switches to B and expects both stamps to be saved. For counts, a test should pick a sort other than `NEWEST`, pass the same info with new counts, and expect the sort and share URL to survive with no second `updateSavedSearch` call. The last case hands counts in while the fetch is pending and expects the handed-in ones to remain.

@@ -1,7 +1,9 @@
 /*
  * Backs a saved-search details screen: `initialize` starts a load that stamps the search as
  * viewed, fills in missing counts, resolves map bounds into a query and fetches a share URL,
- * writing each result into observable `state` or `queryState`. `pagedFlow` builds each paging
+ * writing each result into observable `state` or `queryState`. Starting a load cancels the one
+ * before it, so only the latest search writes results; an info that differs from the current one
+ * only in its counts updates `state` without a new load. `pagedFlow` builds each paging
  * source from the current state, query state, sort and label at creation time, so every change is
  * followed by invalidating the latest source to make the Pager rebuild it. One-shot events for
  * auth prompts, deletion and toasts go out through shared flows, while favorite toggling, deletion
@@ -51,10 +53,13 @@
 import java.math.BigDecimal
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -151,6 +156,11 @@
      * Holds the running delete so repeat taps can be ignored.
      */
     private var deleteJob: Job? = null
+
+    /**
+     * Holds the latest load so `performInitialLoad` can cancel it when another search replaces it.
+     */
+    private var loadJob: Job? = null
     private var pagingSource: SavedSearchFeedPagingSource? = null
 
 
@@ -168,13 +178,17 @@
     //region data handlers
 
     fun initialize(searchInfo: ForYouSearchInfo) {
-        // Reload unless the only difference is missing counts. Example: current holds counts C and
-        // the incoming info matches it except `counts = null`; copying C in makes them equal, so
-        // no reload and C survives. On the first call the state is null, so any info loads.
-        if (searchInfo != state.searchInfo &&
-            (searchInfo.counts != null || searchInfo.copy(counts = state.searchInfo?.counts) != state.searchInfo)
-        ) {
+        val current = state.searchInfo
+        // Reload only if something besides the counts differs. Example: current holds counts C and
+        // the incoming info matches it except for its counts; copying C in makes them equal, so
+        // no reload. On the first call the current info is null, so any info loads.
+        if (searchInfo.copy(counts = current?.counts) != current) {
             performInitialLoad(searchInfo)
+        } else if (searchInfo.counts != null && searchInfo.counts != current?.counts) {
+            // Same search with new counts: the sort, share URL and query state stay valid, and
+            // only the label has to be rebuilt. Missing counts never replace known ones.
+            state = state.copy(searchInfo = searchInfo)
+            pagingSource?.invalidate()
         }
     }
 
@@ -257,50 +271,64 @@
     //region private helpers
 
     /**
-     * Handles the initialization of the view.
-     */
-    private fun performInitialLoad(searchInfo: ForYouSearchInfo) = scope.launch {
+     * Puts [searchInfo] on screen and loads everything that belongs to it, replacing any load
+     * still running for an earlier info.
+     */
+    private fun performInitialLoad(searchInfo: ForYouSearchInfo) {
+        loadJob?.cancel()
+
         // Resets the sort, URL and query state, then invalidates, so the old search's pages are
-        // not shown under the new info.
+        // not shown under the new info. Done before launching, so the next `initialize` already
+        // compares against this info.
         state = state.copy(searchInfo = searchInfo, shareUrl = null, sort = PropertySort.NEWEST)
         queryState = SavedSearchQueryState.NotReady
         pagingSource?.invalidate()
 
-        // Marks the search viewed at the current epoch second and saves it.
-        val search = searchInfo.search.copy(
-            viewedOn = Instant.now().epochSecond
-        )
-        alertsFeatureProvider.updateSavedSearch(search)
-
-        // if we don't have cached counts, fetch them separately
-        if (searchInfo.counts == null) {
+        // `ensureActive` follows every call below: a call may report its cancellation as a plain
+        // failure, and a replaced load must not write that or any other result.
+        loadJob = scope.launch {
+            // Marks the search viewed at the current epoch second and saves it, even if another
+            // search replaces this one in the meantime.
+            val search = searchInfo.search.copy(
+                viewedOn = Instant.now().epochSecond
+            )
+            withContext(NonCancellable) {
+                alertsFeatureProvider.updateSavedSearch(search)
+            }
+            ensureActive()
+
             // Counts are fetched only if missing; on failure they stay null and the label falls
-            // back to the default.
-            when (val result = getSearchListableCountsUseCase.execute(search)) {
-                is Outcome.Success -> state = state.copy(searchInfo = searchInfo.copy(counts = result.data))
-                else -> { /* no-op */
+            // back to the default. They are read from the state, because `initialize` may hand
+            // some in while this load runs, and those win over the fetched ones.
+            if (state.searchInfo?.counts == null) {
+                val countsOutcome = getSearchListableCountsUseCase.execute(search)
+                ensureActive()
+                if (countsOutcome is Outcome.Success && state.searchInfo?.counts == null) {
+                    state = state.copy(searchInfo = searchInfo.copy(counts = countsOutcome.data))
                 }
             }
-        }
-
-        // Failure gives `Error`; success gives `Ready` with the query narrowed to the returned
-        // bounds, plus the bounds themselves.
-        queryState = when (val outcome = getSearchBoundsUseCase.execute(search.query)) {
-            is Outcome.Failure -> SavedSearchQueryState.Error
-            is Outcome.Success -> SavedSearchQueryState.Ready(
-                updateMapBounds(search.query, outcome.data),
-                outcome.data
-            )
-        }
-
-        // Second invalidation: the rebuilt source now gets the resolved query state and the label
-        // computed from any counts fetched above.
-        pagingSource?.invalidate()
-
-        // Fetched last; if it fails, `shareUrl` stays null and `share` only logs.
-        when (val result = urlRepository.getUrlFromQuery(search.query)) {
-            is Outcome.Success -> state = state.copy(shareUrl = result.data.url)
-            else -> { /* no share url */
+
+            // Failure gives `Error`; success gives `Ready` with the query narrowed to the returned
+            // bounds, plus the bounds themselves.
+            val boundsOutcome = getSearchBoundsUseCase.execute(search.query)
+            ensureActive()
+            queryState = when (boundsOutcome) {
+                is Outcome.Failure -> SavedSearchQueryState.Error
+                is Outcome.Success -> SavedSearchQueryState.Ready(
+                    updateMapBounds(search.query, boundsOutcome.data),
+                    boundsOutcome.data
+                )
+            }
+
+            // Second invalidation: the rebuilt source now gets the resolved query state and the
+            // label computed from any counts fetched above.
+            pagingSource?.invalidate()
+
+            // Fetched last; if it fails, `shareUrl` stays null and `share` only logs.
+            val urlOutcome = urlRepository.getUrlFromQuery(search.query)
+            ensureActive()
+            if (urlOutcome is Outcome.Success) {
+                state = state.copy(shareUrl = urlOutcome.data.url)
             }
         }
     }
